When the example lessons checklist is composed without an applier, each node guard fails without saying anything useful. It calls a helper and then does `throw null`. The most a caller gets is an exception that does not mention the checklist, the node being emitted, or the task or lesson involved. That makes a misuse of the screen, such as calling it outside a real UI composition, hard to trace.

The failure should be an IllegalStateException whose message names the screen and says which node was being emitted. For cards and lesson rows it should also name the task or lesson.

ExampleLessons emits four kinds of layout node: the outer column, one card column per task, one row per lesson, and the indicator box inside each row. Before each node it runs the same guard, `if (!(applier instanceof androidx.compose.runtime.Applier))`, against the applier read once from `startRestartGroup.getApplier()`. `applier` is declared as that same type, so the instanceof test fails only when the applier is null. The body then calls `androidx.datastore.preferences.protobuf.l1_2.H()` and follows with `throw null`. If that helper returns, Java turns `throw null` into a NullPointerException with no message at all. If it throws, the exception is whatever it raises. In neither case does the failure mention this screen or what was being built.

The cause is that the guard was written as a generic invalid-applier stub rather than something tied to this checklist. The guard is worth keeping, because it stops `createNode` or `useNode` from running against a composer that cannot insert nodes. What it lacks is a message. A null applier almost always means the composable was called outside a UI composition, and the error should say that plainly.

I will replace the body of each of the four guards with `throw new IllegalStateException(...)`. The message starts with "ExampleLessons:" and then names the node. At the outer column, where the first failure would appear, it also explains that the checklist can only be composed inside a UI composition. The card guard adds `task2.title`. The row and indicator guards add `stableId` and `taskSub2.title`, and all of these are already in scope at those points. I use IllegalStateException because a missing applier is a problem with the state the composer is in, not with anything passed in. The weight guard further down already throws a standard exception with a readable message, so this matches it.

An alternative would be to keep the `l1_2.H()` call and only swap `throw null` for a real exception. If that helper throws, as its position suggests it probably does, the new message would never be reached. So I drop the call and let the new throw be the whole reaction. I am not adding a shared helper method either. The four messages differ in what they name, and four short inline throws follow the file's habit of repeating each node-opening block in full.

Callers will notice that a composition without an applier now fails with IllegalStateException and a descriptive message, where before it got a bare NullPointerException or whatever the helper raised. That difference is the point of the work. Nothing else moves. The guard conditions stay as they are, and so do the node creation, the remembered completion state and every later group. WhatsNewKt's call `ExampleLessons(restartComposer, 0)` compiles and behaves as before whenever it runs inside a normal composition.

Since `applier` is a local that is never reassigned, in practice only the outer-column guard can fire. If it passes, the card, row and box guards pass too. I still give each one a message naming its node. That way every node block stays self-describing, and if a block is later moved or reads its own applier, it reports the right place without further work. I will add a short comment at the outer guard saying what a null applier means, so the reasoning sits next to the check.

An example with the example data: a test composer whose `getApplier()` returns null. Today the first guard runs `l1_2.H()` and then `throw null`, so the test sees at best a NullPointerException with a null message. With the new lines the same call raises IllegalStateException "ExampleLessons: the composer has no applier while emitting the outer column; the lesson checklist can only be composed inside a UI composition". No node is created first, because the throw still comes before `startReusableNode`. A row guard reached with the fourth lesson would name it as "lesson 4" only if `jg.w_2.A` maps the Integer 4 to 4, which is probably the case but still has to be checked.

A test should compose ExampleLessons with a composer that reports no applier. It should assert that the exception is an IllegalStateException whose message starts with "ExampleLessons:" and mentions the outer column. A second test should confirm that a normal composition still emits one card and four lesson rows without throwing, so the guards stay silent on the happy path.

@@ -86,9 +86,12 @@
             androidx.compose.ui.node.e_2.a constructor = z1.e_2.a_2.b_5;
             androidx.compose.runtime.internal.ComposableLambda materializerOf = x1.u_2.b(modifier);
             androidx.compose.runtime.Applier applier = startRestartGroup.getApplier();
+            // Every node below is emitted through this applier. The check only fails when it is
+            // null, which means the checklist is being composed outside a UI composition, so the
+            // error names the screen and the node instead of being a bare exception.
             if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.datastore.preferences.protobuf.l1_2.H();
-                throw null;
+                throw new IllegalStateException("ExampleLessons: the composer has no applier while emitting the outer column; "
+                        + "the lesson checklist can only be composed inside a UI composition");
             }
             // While inserting, on first composition, a new layout node is made from constructor.
             // On recomposition the existing node is reused through useNode, which keeps node
@@ -147,8 +150,8 @@
                 androidx.compose.ui.node.e_2.a constructor2 = z1.e_2.a_2.b_5;
                 androidx.compose.runtime.internal.ComposableLambda materializerOf2 = x1.u_2.b(padding);
                 if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    androidx.datastore.preferences.protobuf.l1_2.H();
-                    throw null;
+                    throw new IllegalStateException("ExampleLessons: the composer has no applier while emitting the card for task \""
+                            + task2.title + "\"");
                 }
                 startRestartGroup.startReusableNode();
                 if (startRestartGroup.getInserting()) {
@@ -235,8 +238,8 @@
                     androidx.compose.ui.node.e_2.a constructor3 = z1.e_2.a_2.b_5;
                     androidx.compose.runtime.internal.ComposableLambda materializerOf3 = x1.u_2.b(padding3);
                     if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                        androidx.datastore.preferences.protobuf.l1_2.H();
-                        throw null;
+                        throw new IllegalStateException("ExampleLessons: the composer has no applier while emitting the row for lesson "
+                                + stableId + " (\"" + taskSub2.title + "\")");
                     }
                     startRestartGroup.startReusableNode();
                     if (startRestartGroup.getInserting()) {
@@ -275,8 +278,8 @@
                     androidx.compose.runtime.CompositionLocalMap compositionContext4 = startRestartGroup.getCurrentCompositionLocalMap();
                     androidx.compose.runtime.internal.ComposableLambda materializerOf4 = x1.u_2.b(background);
                     if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                        androidx.datastore.preferences.protobuf.l1_2.H();
-                        throw null;
+                        throw new IllegalStateException("ExampleLessons: the composer has no applier while emitting the completion indicator for lesson "
+                                + stableId + " (\"" + taskSub2.title + "\")");
                     }
                     startRestartGroup.startReusableNode();
                     if (startRestartGroup.getInserting()) {
